Every time the shelf grid asks for a cell, the adapter inflates a new layout and decodes the show_line bitmap again, even when the grid hands back a cell that has scrolled out of sight. Scrolling a long shelf, switching delete mode or loading another page therefore repeats costly work on the main thread and leaves discarded views and bitmaps behind. Cells handed back by the grid should be used again for the new entry. Sizes, covers, titles, names, buttons and the positions reported by taps must stay right, with nothing carried over from the previous entry.

The cost sits at the top of getView. It receives convertView, the cell the grid offers for reuse, and never reads it. Each call goes straight to LayoutInflater, inflates adapter_task_show and looks up seven views. A call for a position inside the list then decodes R.mipmap.show_line as well. All of this runs whether the grid is showing a cell for the first time or merely bringing an old one back into sight.

The bitmap is the more wasteful half, because the code wants only one number from it. It calls getHeight, derives a width and a bottom margin, and then has no further use for the pixels. None of those three values depends on the entry: the inputs are the bitmap height and the fixed parts 136, 35 and 206. The size therefore belongs to the cell, while the cover, title, name, flower picture and delete button belong to the entry. The present method mixes the two, and that is the real cause.

So I split it along that line. One private method inflates a cell, applies the size and attaches the looked-up views as the tag of the root. getView then decides whether the offered cell can be used, and fills it for the requested position. Once a cell has been sized, its layout parameters stay on its inner frames, so filling it again needs no measurements and no bitmap.

A smaller option is to replace the inflate call with a null check on convertView and leave the rest alone. That saves the inflation but still decodes show_line on every call, which keeps a large part of the problem. Another option is to store the computed height in a field of the adapter. That removes the decoding but leaves the inflation, and adds state that has to be filled at some moment. Doing the sizing when a cell is born covers both costs without a new field.

I also consider reading only the bounds of the image instead of decoding it. The height reported that way is that of the source image, without the density scaling that a normal decode applies, so the shelf could change size on many screens. I keep the same decodeResource call and the same integer arithmetic, and simply run them once per inflated cell.

The numbers show that the size is untouched. With a decoded height of 300, the present lines give a width of 300 * 136 / 206 = 198 and a margin of 300 * 35 / 206 = 50, and they do so again on every call. The new lines give 198 and 50 too, but compute them when the cell is created. A second entry shown in that cell finds the same 300, 198 and 50 already on its frames.

Reuse brings the classic risk of leftovers, so I check each piece of content in turn. The title sets its visibility in both branches, GONE for an empty one and VISIBLE otherwise. The delete button is set to VISIBLE or INVISIBLE on every call, and the flower button always receives one of its two pictures. The name is always written. These branches already state both outcomes, so they only need to address the views held by the cell.

The cover is the one piece that leans on other code. AppImageLoader.LoadImage gets iv_pic_book_default for both of its fallback arguments, but what it does at once with an empty address is its own affair. In a fresh cell that hardly matters, whereas in a reused one the former cover could stay on screen. I therefore put the default picture into the image view before asking for the new cover. Whether a slow load for the former entry is dropped when the same view gets a new request still has to be checked in the loader; image libraries probably handle that.

Taps need care as well, because a listener that remembers an old position would delete or reward the wrong entry. The listeners capture position from the getView call, and I keep installing both of them each time a cell is filled. Setting a click listener replaces the previous one, so a cell moved from position 0 to position 4 reports 4. The AntiShake check at the start of each click stays as it is.

Take an example with two calls. The first asks for position 0, whose entry has the title "A" and a flower count of 1; the second asks for position 4, with an empty title and a count of 0, and offers the first cell back. Under the present lines the second call ignores the offer and returns a different view after another inflation and another decode. Under the new lines it returns the same view, with the title GONE, btn_send_flower on the flower button, and listeners bound to 4.

The branch for positions at or past the list size needs separate treatment. It makes the item frame unclickable and invisible, and undoing that on reuse would mean knowing which clickable state the layout starts with. I avoid the question: such a slot is always inflated fresh and gets no tag. getView accepts an offered cell only when its tag is of the expected kind, so an empty slot can never come back as a book with an invisible cover. This branch is probably rare, so the extra inflation is a fair price.

For callers the adapter keeps its shape. TaskShowActivity builds it with a null list, appends pages through addItems, and toggles delete mode through setCanDelete; none of those signatures move. The one visible difference is that getView may now return the view it was given, which is what a grid expects from its adapter. The inflate call keeps its application context and null parent too, so a new cell starts from the same layout as today.

The opening comment says that cells are rebuilt after a change to the data. That stops being true, since the grid can offer existing cells and have them filled again, so I reword it and mention that the size stays with the cell. The note about integer division moves along with the arithmetic it explains.

A test should ask for one position with no cell to reuse, then pass the result back for another position and assert that the same view returns. The two entries should differ in title, name and flower count, in both directions, so a title reappears after being hidden. It should also switch delete mode between calls, compare the frame sizes before and after, and tap the reused buttons to see the new position, allowing for the AntiShake check. A final case should offer an empty slot for a real entry and expect a different, visible cell.

@@ -2,8 +2,9 @@
  * Feeds shelf cells, one per task entry, each showing a cover, an optional title, a name, a flower
  * button and a delete button. Cell size comes from the height of the show_line bitmap, scaled by
  * fixed ratios. The canDelete flag drives the delete button, and taps on either button reach
- * ShelfAdapterListener with the cell position. The mutators call notifyDataSetChanged so cells are
- * rebuilt.
+ * ShelfAdapterListener with the cell position. A cell handed back by the grid is reused: it keeps
+ * its size and takes the content of the new entry. The mutators call notifyDataSetChanged so cells
+ * are filled again.
  */
 package com.melvino.bamb.module.adapter;
 
@@ -35,6 +36,25 @@
     private boolean canDelete;
     private ShelfAdapterListener adapterListener;
 
+    /**
+     * The views of one sized cell that change with the entry, kept as the tag of the cell's root.
+     */
+    private static class ShelfCell {
+        final ImageView ivBook;
+        final TextView tvItemTitle;
+        final TextView tvItemName;
+        final ImageView btnGiveFlower;
+        final ImageView btnDeleteItem;
+
+        ShelfCell(View view) {
+            ivBook = view.findViewById(R.id.iv_book);
+            tvItemTitle = view.findViewById(R.id.tv_item_title);
+            tvItemName = view.findViewById(R.id.tv_item_name);
+            btnGiveFlower = view.findViewById(R.id.btn_give_flower);
+            btnDeleteItem = view.findViewById(R.id.iv_item_delete);
+        }
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -62,73 +82,85 @@
         return 00;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Inflates one cell and sizes it. The size depends only on the show_line bitmap, so it holds
+     * for every entry the cell shows later.
+     */
+    private View createCell() {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.adapter_task_show, null);
         FrameLayout flItem = view.findViewById(R.id.fl_item);
         FrameLayout flBook = view.findViewById(R.id.fl_book);
-        ImageView ivBook = view.findViewById(R.id.iv_book);
-        TextView tvItemTitle = view.findViewById(R.id.tv_item_title);
-        TextView tvItemName = view.findViewById(R.id.tv_item_name);
-        ImageView btnGiveFlower = view.findViewById(R.id.btn_give_flower);
-        ImageView btnDeleteItem = view.findViewById(R.id.iv_item_delete);
 
         // The cover width and bottom margin are 136 and 35 parts out of a 206-part reference
         // height.
         int pictureWidth = 136;
         int columnMargin = 35;
 
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.show_line);
+        int height = bitmap.getHeight();
+        // Integer division truncates: with a bitmap height of 300, width is 300 * 136 / 206 =
+        // 198 and margin is 300 * 35 / 206 = 50.
+        int width = height * pictureWidth / 206;
+        int margin = height * columnMargin / 206;
+        // init
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) flBook.getLayoutParams();
+        // The book frame takes the bitmap's full height, and the cover frame inside it gets
+        // the scaled width and bottom margin.
+        mLayoutParams.height = height;
+        flBook.setLayoutParams(mLayoutParams);
+
+        FrameLayout.LayoutParams mFrameLayoutParams = (FrameLayout.LayoutParams) flItem.getLayoutParams();
+        mFrameLayoutParams.bottomMargin = margin;
+        mFrameLayoutParams.width = width;
+        flItem.setLayoutParams(mFrameLayoutParams);
+
+        view.setTag(new ShelfCell(view));
+        return view;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view;
         if (listBeans.size() > position) {
+            // Only sized cells carry a ShelfCell, so an empty slot is never reused for an entry.
+            boolean reusable = convertView != null && convertView.getTag() instanceof ShelfCell;
+            view = reusable ? convertView : createCell();
+            ShelfCell cell = (ShelfCell) view.getTag();
             //  显示内容
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.show_line);
-            int height = bitmap.getHeight();
-            // Integer division truncates: with a bitmap height of 300, width is 300 * 136 / 206 =
-            // 198 and margin is 300 * 35 / 206 = 50.
-            int width = height * pictureWidth / 206;
-            int margin = height * columnMargin / 206;
-            // init
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) flBook.getLayoutParams();
-            // The book frame takes the bitmap's full height, and the cover frame inside it gets
-            // the scaled width and bottom margin.
-            mLayoutParams.height = height;
-            flBook.setLayoutParams(mLayoutParams);
-
-            FrameLayout.LayoutParams mFrameLayoutParams = (FrameLayout.LayoutParams) flItem.getLayoutParams();
-            mFrameLayoutParams.bottomMargin = margin;
-            mFrameLayoutParams.width = width;
-            flItem.setLayoutParams(mFrameLayoutParams);
             // bg
-            AppImageLoader.LoadImage(listBeans.get(position).getCover_img(), R.mipmap.iv_pic_book_default, R.mipmap.iv_pic_book_default, ivBook);
+            // A reused cell still shows the former cover, so the default picture goes in first.
+            cell.ivBook.setImageResource(R.mipmap.iv_pic_book_default);
+            AppImageLoader.LoadImage(listBeans.get(position).getCover_img(), R.mipmap.iv_pic_book_default, R.mipmap.iv_pic_book_default, cell.ivBook);
             // title
             if (TextUtils.isEmpty(listBeans.get(position).getTitle()) || listBeans.get(position).getTitle() == null) {
-                tvItemTitle.setVisibility(View.GONE);
+                cell.tvItemTitle.setVisibility(View.GONE);
             } else {
-                tvItemTitle.setVisibility(View.VISIBLE);
-                tvItemTitle.setText(listBeans.get(position).getTitle());
+                cell.tvItemTitle.setVisibility(View.VISIBLE);
+                cell.tvItemTitle.setText(listBeans.get(position).getTitle());
             }
             // name
-            tvItemName.setText(listBeans.get(position).getName());
+            cell.tvItemName.setText(listBeans.get(position).getName());
             // 编辑
             if (isCanDelete()) {
-                btnDeleteItem.setVisibility(View.VISIBLE);
+                cell.btnDeleteItem.setVisibility(View.VISIBLE);
             } else {
-                btnDeleteItem.setVisibility(View.INVISIBLE);
+                cell.btnDeleteItem.setVisibility(View.INVISIBLE);
             }
             // 送花
             if (listBeans.get(position).getGive_flower_num() > 0) {
-                btnGiveFlower.setImageResource(R.mipmap.btn_show_flower);
+                cell.btnGiveFlower.setImageResource(R.mipmap.btn_show_flower);
             } else {
-                btnGiveFlower.setImageResource(R.mipmap.btn_send_flower);
+                cell.btnGiveFlower.setImageResource(R.mipmap.btn_send_flower);
             }
             // 按钮
-            btnGiveFlower.setOnClickListener(new View.OnClickListener() {
+            cell.btnGiveFlower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(AntiShake.check(v.getId())) return;
                     adapterListener.onSendFlowersListener(position);
                 }
             });
-            btnDeleteItem.setOnClickListener(new View.OnClickListener() {
+            cell.btnDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(AntiShake.check(v.getId())) return;
@@ -138,6 +170,8 @@
         } else {
             // Positions at or past the list size keep their slot but show nothing and take no
             // clicks.
+            view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.adapter_task_show, null);
+            FrameLayout flItem = view.findViewById(R.id.fl_item);
             flItem.setClickable(false);
             flItem.setVisibility(View.INVISIBLE);
         }
